The claim dialog always prefills the first saved shipping address, so a screen that already knows which address the user wants cannot pass it on, and the user must pick it again. Let the opening screen optionally ask for a saved address, falling back to today's choice.

The dialog's `Data` carries only `imgUrl` and `shopInfo`, so an opening screen has no way to say which address it prefers. When the saved addresses arrive, the prefill takes `ListUtil.first(entity.getData())` whatever the user was doing before. With saved ids 11, 12 and 13, the dialog starts on 11 even if the previous screen was working with 12. A user who misses that may claim the item to the wrong place.

I add an `addressId` field to `Data` and look for it in the list the query already returns. Passing an id is lighter than passing a whole address: `Data` has to stay Serializable, and an int is safe there, whereas I would first have to check that for `AddressEntity.DataBean`. An id also means the labels come from the freshly loaded entry, not from a copy that may be stale. Comparing through `DataUtil.castInt(item.getId())` should match how the dialog turns an address into its selected id, which the file header says the claim button needs to be positive.

The field defaults to 0, which means no preference. `ShopDetailActivity` and `ShopTrialActivity` both build `Data` with the no-argument constructor, so they still compile and still get the first address. For ids 11, 12 and 13, a request for 12 now prefills 12, while 0 still gives 11. A request for 99, perhaps an address deleted in the meantime, also gives 11, because the first entry is chosen up front and replaced only on a match. An empty list still leaves `dataBean` null and shows the 请选择地址 prompt, even when an id was requested.

Tests should pin down four cases: a matching id that is not first, no id, an id missing from the list, and an empty list with an id set. The comments that describe the prefill as always using the first address have to change too, since that stops being true.

@@ -2,7 +2,8 @@
  * Centered dialog for claiming a shared item: the user picks a shipping address and then posts the
  * claim. onCreate reads a Serializable Data (image URL and shop item) from the arguments under
  * "data". onCreateView inflates the layout and runs initView, which wires the buttons and starts
- * queryAddress to prefill the first saved address. refreshAddress runs from that query or from the
+ * queryAddress to prefill the saved address named by Data.addressId, or else the first saved one.
+ * refreshAddress runs from that query or from the
  * address picker result; it updates the labels and sets selectAddressId, which the claim button
  * needs to be positive. A successful claim closes the dialog and its host activity, then opens the
  * order list.
@@ -62,6 +63,11 @@
     public static class Data implements Serializable {
         public String imgUrl;
         public ShopInfo shopInfo;
+        /**
+         * Id of the saved address to prefill; 0 means no preference, so the first saved address is
+         * used.
+         */
+        public int addressId;
     }
 
     private PopupShareCrackSelectAddressBinding binding;
@@ -217,10 +223,18 @@
                         if (entity.getData() == null) {
                             return;
                         }
-                        // Only the first address is used to prefill. An empty list shows a
-                        // select-address prompt and keeps the id at 0, while a null entity or data
-                        // list changes nothing.
+                        // The first address is used to prefill unless data.addressId matches a
+                        // saved one. An empty list shows a select-address prompt and keeps the id
+                        // at 0, while a null entity or data list changes nothing.
                         AddressEntity.DataBean dataBean = ListUtil.first(entity.getData());
+                        if (data.addressId > 0) {
+                            for (AddressEntity.DataBean item : entity.getData()) {
+                                if (DataUtil.castInt(item.getId()) == data.addressId) {
+                                    dataBean = item;
+                                    break;
+                                }
+                            }
+                        }
                         if (dataBean == null) {
                             binding.textAddress.setText("请选择地址");
                             return;
